Selectors record the class of each view along the path, yet resolving one looks only at the position. If a sibling is inserted or removed, a selector saved for a TextView can quietly return an ImageView, and offers or click listeners land on the wrong view. Resolution should respect the recorded class: when the child at the recorded position is of another class, take the closest sibling of the right class. If there is none, keep today's positional result. A position with no child must still give null, and the selector text must not change.

A selector such as Main@content>LinearLayout:0>TextView:2 carries two facts per step, the simple class name and the index under the parent. buildSelector writes both. On the way back down, findViewByPath splits the step on the colon, parses head[1] and hands it to getChildAt, and head[0] is never looked at. The comment there says so openly: only the number after the colon is used. The information needed to notice that a layout has shifted is already in the string, and it gets thrown away.

That matters because an index is the more fragile half. Take a LinearLayout holding a Button, an ImageView and a TextView, with TextView:2 as the last step. Put another ImageView in front of them and the children become ImageView, Button, ImageView, TextView. Index 2 is now an ImageView, and the present lines return it without complaint. ClickListenerStore and OfferApplier both look views up by selector, so a listener or an offer meant for the text probably ends up on the picture. A wrong view is worse than no view here, because nothing signals that anything went wrong.

I keep the index as the leading fact and use the name as a check on it. If the child at the index has the recorded class, it is returned at once, so every selector resolved against an unchanged layout gives exactly the view it gives now. Only on a mismatch do I search the siblings, one position further out each round, and take the first one whose class name equals the recorded one. In the example, the ImageView at 2 does not match, the child at 3 is a TextView, and that is what comes back.

Nearest is a better rule than first of that class. With ImageView, TextView, TextView and a step of TextView:2, a Button inserted between the two texts gives ImageView, TextView, Button, TextView. The first TextView is at 1 and is the wrong one; both texts are one position away, so there has to be a tie rule too. I look at the later sibling before the earlier one, which picks 3 here. Insertion ahead of a view pushes it to a higher index, so leaning that way seems the more useful guess, though a removal combined with an ambiguous neighbour can still fool it.

Requiring the class to be unique among the siblings would be more cautious, but it would give up in that very case and fall back to the Button, which is certainly wrong. The other obvious option is to return null on any mismatch. That would break selectors that work today only by position, for instance where a custom view has been renamed since the selector was saved. So when no sibling carries the name, I return the child at the index, as now. A LinearLayout with three ImageViews and a step of TextView:2 gives the third ImageView before and after.

An index with no child stays null. I considered searching there too, since removing an earlier sibling can push the last child out of range. But for a run of similar rows, a step for row 5 with only three rows present most likely means that the row is not there, and handing back the third row would aim two selectors at one view. With two children and TextView:2, getChildAt gives null, the new helper returns that straight away, and any further step then meets the instanceof check in findViewByPath and yields null as well.

The search itself leans on getChildAt giving null outside the range, which the existing comment already records, so neither end needs its own bounds test as long as each candidate is checked for null. The distance runs from 1 up to one less than the child count, which reaches every sibling from any valid index. Parsing stays split plus parseInt on the second part, so a malformed step fails in the same way it does now.

Both directions must spell the class name identically or the comparison is worthless. I put getSimpleName behind one small helper and let buildSelector use it as well, so a later change to the naming cannot make the two drift apart. The text buildSelector produces is unchanged, which is important because selectors are probably stored or sent elsewhere. An anonymous view class has an empty simple name; its step starts with the colon, splits into an empty first part and the number, and compares equal to the same kind of view without special treatment.

Some cases remain out of reach. If a TextView is inserted before another TextView, the child at the old index still matches by name and is taken, as it is today. The comparison is also exact, so a subclass does not count as its parent class; a step recorded as TextView will prefer a plain TextView sibling over a subclass sitting at the index. I accept that, since accepting superclasses would let a Button pass for a TextView. The activity name is still ignored, and the file's opening comment has to say so while no longer claiming that class names are.

Tests should pin the round trip on an untouched layout, the inserted sibling that moves 2 to 3, and the removed sibling where the nearest match lies before the index. They should also cover the tie going to the later sibling, the fallback when no sibling has the class, and null for an index past the last child. One nested case is worth having too, where the shifted step is in the middle of the path, so that the descent continues from the corrected view rather than from the one at the index.

@@ -1,8 +1,10 @@
 /*
  * Builds and resolves path selectors of the form Activity@content>Class:index>..., where each step
  * is a child's position under its parent, counted down from the activity's content view.
- * buildSelector walks up from a view to that content view, and findViewBySelector walks back down
- * by index alone, ignoring the activity and class names.
+ * buildSelector walks up from a view to that content view, and findViewBySelector walks back down.
+ * On the way down the index leads and the class name checks it: when the child at the index is of
+ * another class, the nearest sibling of the named class is taken instead. The activity name is
+ * ignored.
  */
 package com.adobe.target.mobile;
 
@@ -33,6 +35,44 @@
         return counter;
     }
 
+    /**
+     * Gives the class name that a selector step carries for the view.
+     */
+    private static String stepClassName(View view) {
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Gives the child that a step such as TextView:2 stands for, or null when the parent has no
+     * child at that index.
+     */
+    private static View resolveStep(ViewGroup parent, String step) {
+        String[] head = step.split(":");
+        String className = head[0];
+        int index = Integer.parseInt(head[1]);
+
+        View indexed = parent.getChildAt(index);
+        if (indexed == null || className.equals(stepClassName(indexed))) {
+            return indexed;
+        }
+
+        // The layout has shifted: search outwards from the index, the later sibling first when two
+        // are equally near. getChildAt gives null beyond either end.
+        for (int distance = 1; distance < parent.getChildCount(); distance++) {
+            View after = parent.getChildAt(index + distance);
+            if (after != null && className.equals(stepClassName(after))) {
+                return after;
+            }
+            View before = parent.getChildAt(index - distance);
+            if (before != null && className.equals(stepClassName(before))) {
+                return before;
+            }
+        }
+
+        // No sibling has the named class, so the index is all there is to go by.
+        return indexed;
+    }
+
     private static View findViewByPath(View root, String[] path) {
         if (!(root instanceof ViewGroup)) {
             return null;
@@ -42,10 +82,8 @@
             return root;
         }
 
-        // Only the number after the colon is used; an index out of range gives a null child, which
-        // makes any further step return null.
-        String[] head = path[0].split(":");
-        View resultView = ((ViewGroup) root).getChildAt(Integer.parseInt(head[1]));
+        // An index out of range gives a null child, which makes any further step return null.
+        View resultView = resolveStep((ViewGroup) root, path[0]);
 
         // if path contains more view hierarchy
         if (path.length > 1) {
@@ -55,8 +93,12 @@
         return resultView;
     }
 
+    /**
+     * Finds the view that the selector stands for, allowing for siblings of another class that were
+     * added or removed since it was built. Returns null when the selector has no @, when its root is
+     * not content, or when a step's index has no child.
+     */
     static View findViewBySelector(String selector, Activity activity) {
-        // Returns null when the selector has no @ or when its root is not content.
         String[] parts = selector.split("@");
         if (parts.length < 2) {
             return null;
@@ -69,6 +111,10 @@
         return findViewByPath(rootView, Arrays.copyOfRange(paths, 1, paths.length));
     }
 
+    /**
+     * Builds the selector of the view. Each step names the class as well as the index, so that
+     * findViewBySelector can tell when another view has taken the place.
+     */
     static String buildSelector(View view, String currentActivityName) {
         StringBuilder sb = new StringBuilder();
         while (true) {
@@ -81,7 +127,7 @@
             }
 
             int index = indexOfChild((View) parent, view);
-            sb.insert(0, ">" + view.getClass().getSimpleName() + ":" + index);
+            sb.insert(0, ">" + stepClassName(view) + ":" + index);
             view = (View) view.getParent();
         }
         return sb.toString();
